The example's agent keeps every reported message the moment it arrives, before it knows whether the report stream will finish. A stream the client abandons or cancels partway leaves its first messages behind, and a subscriber that arrives mid-report gets half a report. On the client side, a report that fails while sending or times out waiting for the answer just throws. Its call stays open, and the server keeps holding what it got. A report should count only once the client has finished it. An abandoned report should leave nothing that subscribe replays, and the client should cancel any call it gives up on.

Today the server side of every report method is built by `keep`. Its `onNext` wraps each incoming message into a `TopSQLSubResponse` and appends it straight to the shared `reported` list. Its `onError` is empty. Its `onCompleted` sends the single `EmptyResponse` and completes the reply. So the list grows message by message while a report stream is still open, and nothing ever takes anything back out.

That has two consequences. If the client's stream dies before it half-closes, because the client cancels it or the connection drops, the messages that did get through stay in `reported` for good. Every later `subscribe` call replays them as if they had been reported. The second consequence is that `subscribe` walks whatever the list holds when the call arrives. A subscriber that lands in the middle of a report stream sees a prefix of that report: the first record of a two-record report, but not the second.

The client side has a matching gap in `report`. It pushes the messages, half-closes, and waits up to five seconds on `answered`. If `stream::onNext` throws partway through `messages`, or the wait ends in a `TimeoutException`, the exception leaves `report` and the call is simply abandoned. Nobody cancels it. The server's observer then never learns that the report is dead, so whatever it holds stays.

I want a report to behave as one unit. The server should collect a stream's messages privately and publish them to `reported` only when the client half-closes. If the call ends in `onError`, which is how a server observer hears of a cancellation, it should drop what it collected. The client should cancel the call whenever it stops before getting an answer, so that the server's `onError` actually fires.

On the server, the buffer is a plain `ArrayList` held as a field of the anonymous observer `keep` returns, so each call gets its own. gRPC delivers one call's `onNext`, `onError` and `onCompleted` one at a time and in order, so this list needs no locking and no concurrent collection. In `onCompleted` the whole buffer goes into `reported` with one `addAll` before the reply is sent. `CopyOnWriteArrayList.addAll` installs the new array in a single step, and each `forEach` in `subscribe` iterates a snapshot. A subscriber therefore sees all of a report or none of it. `onError` clears the buffer, and `onCompleted` clears it after copying so nothing lingers.

I considered keeping the direct append and removing entries in `onError`. The code offers no good handle for that. `reported` mixes responses from every stream, and removing by value could remove an identical response from another report. It would also leave the window where a subscriber sees a partial report. Buffering per call avoids both problems and keeps the shared list append-only, which is what the snapshot iteration in `subscribe` is good at.

The existing comment in `keep`'s `onCompleted` promises that every message is already in the list when `report` sees the answer. That still holds, and now more strongly: the `addAll` happens before `reply.onNext`, so the whole report is in the list before the answer leaves. I rewrite that comment to say so. The comment on `reported` says the observers append one response per message received, which stops being true, so it has to describe the per-report append instead. The `keep` javadoc changes the same way. The `subscribe` comment gains a sentence saying that reports still in progress are not replayed.

On the client, I wrap the sending, the half-close and the wait in one try block. On any `Exception` I call `stream.onError(e)` and rethrow the same exception. The stream the async stub hands back turns `onError` into a cancel of the call with that cause. The server then gets its `onError`, and with the new buffer, drops the partial report. Calling it after the call has already failed, for example when `answered.get` throws an `ExecutionException` because the server errored, is harmless, since cancelling a finished call does nothing. Rethrowing the same exception keeps the behaviour callers see: `report` still throws `TimeoutException` after five seconds without an answer, and `ExecutionException` when the call fails. The `throws Exception` clause already covers the rethrow.

One edge I have to be honest about is a timeout racing with a report the server has already taken. If the server ran `onCompleted` and did its `addAll`, but the answer did not reach the client within five seconds, the client's cancel arrives too late. The report stays kept even though `report` threw. Cancellation can only retract what the server has not yet committed, so the `report` javadoc says the report is dropped unless the server had already kept it. Making that airtight would need a two-phase acknowledgement, which would change the shape of the service this example demonstrates. I leave it.

Nothing else in `main` needs to change. The three `report` calls still run one after another, because each waits for its answer. Each report's messages still join the list in the order they were sent, because the buffer preserves arrival order and `addAll` keeps it. For the normal run the output is exactly what it is today. The first report puts its two records in with one `addAll`, and each of the next two reports adds one entry. `subscribe` then sends four responses: the record for sql-1 with 120 ms of CPU and {store-1:20160=7}, the record for sql-2 with 45 ms and {store-2:20160=3}, the SQL meta and the plan meta.

The difference shows with a stream that dies. Suppose a client sends the sql-1 record on `reportTopSQLRecords` and then fails before sending the sql-2 record. With the present lines, the sql-1 record is in `reported` the moment it arrives and is never removed, so a later subscribe sends it. With the new lines it sits only in that call's buffer. The client's catch block cancels the call, the server's `onError` clears the buffer, and subscribe sends nothing from that report. Likewise, a subscriber arriving between the two records of a healthy report today gets one record; with the change it gets neither until the stream half-closes, and both afterwards.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. A test for this should pin down a few things. A normal run still yields the four responses in the order above. A report stream that the client cancels after one message contributes nothing to a following subscribe. A subscribe issued while a report stream is open but not half-closed sees none of that stream's messages. It should also check that `report` still surfaces the original exception type when the server errors or never answers.

@@ -13,6 +13,7 @@
 import com.mivatec.tidb.tipb.TopSQLRecordItem;
 import com.mivatec.tidb.tipb.TopSQLSubRequest;
 import com.mivatec.tidb.tipb.TopSQLSubResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,9 +27,11 @@
 
 public class TopSqlExample {
   /**
-   * Shared by both services: the agent's observers append one response per message received, and
-   * subscribe reads it. A CopyOnWriteArrayList lets server threads add while another thread
-   * iterates, and each iteration walks a snapshot taken when it starts.
+   * Shared by both services: the agent's observers append the responses of a report stream all at
+   * once, when the client half-closes it, and subscribe reads it. A stream that fails or is
+   * cancelled appends nothing. A CopyOnWriteArrayList lets server threads add while another thread
+   * iterates, each addAll is a single atomic step, and each iteration walks a snapshot taken when
+   * it starts, so a subscriber sees either all of a report or none of it.
    */
   static final List<TopSQLSubResponse> reported = new CopyOnWriteArrayList<>();
 
@@ -59,9 +62,10 @@
           @Override
           public void subscribe(TopSQLSubRequest request, StreamObserver<TopSQLSubResponse> out) {
             // Replays only what the list holds when the call arrives, then completes; reports made
-            // later are not pushed to this subscriber. Here it runs after all three reports were
-            // answered, so it sends four responses: two records, then the SQL meta, then the plan
-            // meta.
+            // later are not pushed to this subscriber. Reports still in progress when the call
+            // arrives are not in the list yet, so none of their messages are replayed either. Here
+            // it runs after all three reports were answered, so it sends four responses: two
+            // records, then the SQL meta, then the plan meta.
             reported.forEach(out::onNext);
             out.onCompleted();
           }
@@ -108,31 +112,46 @@
         .build();
   }
 
-  /** Server side: keeps each message of a report stream, then answers once the client is done. */
+  /**
+   * Server side: collects the messages of a report stream and keeps them only once the client is
+   * done, then answers. If the stream fails or the client cancels it, what it sent is dropped.
+   */
   static <T> StreamObserver<T> keep(Function<T, TopSQLSubResponse> wrap,
       StreamObserver<EmptyResponse> reply) {
     return new StreamObserver<T>() {
+      // gRPC calls one call's observer methods one at a time, so a plain list per call is enough.
+      final List<TopSQLSubResponse> pending = new ArrayList<>();
+
       @Override
       public void onNext(T message) {
-        reported.add(wrap.apply(message));
+        pending.add(wrap.apply(message));
       }
 
       @Override
       public void onError(Throwable t) {
+        // The report was abandoned before the client half-closed; none of it may reach
+        // subscribers.
+        pending.clear();
       }
 
       @Override
       public void onCompleted() {
         // The answer goes out only after the client half-closes, and gRPC hands a call's messages
-        // to onNext in order before onCompleted. So every message is already in the list when
-        // report sees the answer.
+        // to onNext in order before onCompleted. The whole report joins the list in one addAll
+        // before the answer, so every message is already in the list when report sees the answer.
+        reported.addAll(pending);
+        pending.clear();
         reply.onNext(EmptyResponse.getDefaultInstance());
         reply.onCompleted();
       }
     };
   }
 
-  /** Client side: sends the messages on one report stream and waits for the server's answer. */
+  /**
+   * Client side: sends the messages on one report stream and waits for the server's answer. If
+   * sending or waiting fails, the call is cancelled before the exception is rethrown, so the report
+   * is dropped unless the server had already kept it.
+   */
   static <T> void report(Function<StreamObserver<EmptyResponse>, StreamObserver<T>> call,
       List<T> messages) throws Exception {
     CompletableFuture<EmptyResponse> answered = new CompletableFuture<>();
@@ -153,11 +172,19 @@
       public void onCompleted() {
       }
     });
-    messages.forEach(stream::onNext);
-    // Half-closing is what makes the server answer; without it, answered would never complete.
-    stream.onCompleted();
-    // Throws TimeoutException if no answer comes within 5 seconds, and ExecutionException wrapping
-    // the error if the call fails.
-    answered.get(5, SECONDS);
+    try {
+      messages.forEach(stream::onNext);
+      // Half-closing is what makes the server answer; without it, answered would never complete.
+      stream.onCompleted();
+      // Throws TimeoutException if no answer comes within 5 seconds, and ExecutionException
+      // wrapping the error if the call fails.
+      answered.get(5, SECONDS);
+    } catch (Exception e) {
+      // Cancels the call, so the server drops whatever part of the report it holds instead of
+      // keeping a stream open that nobody will finish or wait for. Cancelling a call that has
+      // already ended does nothing.
+      stream.onError(e);
+      throw e;
+    }
   }
 }
